The place list's row text breaks down for places without a name. The title comes straight from the place name, so a nameless place shows a blank title, or even a null one despite the comment promising it is never null, and the only useful text sits in the subtitle. Stray whitespace around names and streets also reaches the screen. Rows should always have a readable title: a nameless place should show its street as the title with an empty subtitle rather than the same text twice. Titles and subtitles should be trimmed and never null.

Each row's title comes from `getTitleText`, which casts the item to `Place` and hands it to `formatName`. The subtitle comes from `getSubtitleText`, which goes through `formatStreet`. `formatName` starts from an empty string and, for a non-null place, replaces it with `location.getName()` unchanged. `formatStreet` does the same with `AddressFormatter.getStreet(location)`. Nothing happens beyond that: no trimming, no check on what those calls return, and the title and the subtitle know nothing about each other.

That causes three visible problems. First, a place whose name is missing or blank produces a row with nothing in the title slot. The street, which is the only thing that identifies the place, is pushed into the smaller subtitle line. Second, the comment in `formatName` says a null place gives an empty title, "never null". That holds only for a null place. If the place exists but `getName()` returns null, null goes straight to the row. Third, leading or trailing spaces in a name or street are drawn as they are, which misaligns the row text.

The fix belongs in the row hooks, not in `GarminListAdapter`, which probably owns the view binding and is shared by other adapters. I want `formatName` and `formatStreet` to keep their documented jobs of formatting one field each, and to return a trimmed, non-null string. The choice between name and street for the title then happens in `getTitleText` and `getSubtitleText`. One option would be to put the street fallback inside `formatName`. But then a subclass that overrides `formatStreet` would find its output showing up inside `formatName` too, which mixes two hooks the comment in `getLocation` says can be changed independently. Keeping the fallback in the two `getXxxText` methods means an override of either formatter still takes effect in both places it affects.

The title logic becomes: format the name, and if it is blank, format the street instead. The result is then normalized so it is never null. The subtitle logic asks the same question, whether the formatted name is blank. If it is, the subtitle is empty, because the street is already the title and showing it twice would look like a glitch. Otherwise the subtitle is the formatted street, as today. For the two checks to agree, both must use the same blank test on the same `formatName` result, so I put that test in one small private helper. A second private helper turns null into an empty string and trims everything else. Both formatters and both row methods use it, so an overriding subclass that returns null or padded text is also covered.

Blank here means null, empty, or whitespace only. A name of three spaces is as useless on screen as no name, so it should trigger the street fallback too. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string to stay in the plain style the file already uses. Both work on every platform level this code is likely to target.

Some examples. A place named "Cafe" at street "1 Elm St" shows title "Cafe" and subtitle "1 Elm St" today, and the same afterwards. A place whose `getName()` returns null and whose street is "123 Main St" currently gets a null title and subtitle "123 Main St". Afterwards it gets title "123 Main St" and an empty subtitle. A place named " Cafe " currently shows the padded string. Afterwards it shows "Cafe". A place with a blank name and no street ends up with an empty title and subtitle, never null. For a null item, `formatName` and `formatStreet` already return empty strings, so both rows are empty, as before.

Callers will notice several things. `formatName` and `formatStreet` now return trimmed text. `formatName` no longer returns null for a place without a name. The title and subtitle of nameless places change as described. `getLocation`, `getCurrentLocation`, the constructors, the counting in `notifyNewResults`, and the near-location handling are untouched. The signatures of the protected hooks stay the same, so existing subclasses still compile. I also need to fix the comment in `formatName` and the `@return` lines of both formatters, so the docs state the trimmed, never-null contract instead of the current claim that is only half true.

One subtlety: `getSubtitleText` calls `formatName` again instead of sharing state with `getTitleText`. That means the name is formatted twice per row. It is a cheap string operation, and keeping the two methods stateless avoids any dependence on the order in which the base class asks for title and subtitle.

A test should pin down several cases: a null name with a street gives the street as the title and an empty subtitle, a whitespace-only name behaves the same way, a named place keeps name and street in their usual slots, padded values come back trimmed, and neither method ever returns null. That includes a subclass whose `formatStreet` override returns null. A last case should override only `formatStreet` and confirm that a nameless place's title follows the override.

Nothing else in the adapter needs to change. The list size, the listener registration and the near location are independent of how a row's text is worded.

@@ -37,12 +37,29 @@
 
     @Override
     protected String getTitleText(Object object) {
-        return formatName((Place) object);
+        Place place = (Place) object;
+        String title = formatName(place);
+
+        // A place without a name would leave the row with a blank title, so its street is
+        // promoted to the title instead.
+        if (isBlank(title)) {
+            title = formatStreet(place);
+        }
+
+        return textOrEmpty(title);
     }
 
     @Override
     protected String getSubtitleText(Object object) {
-        return formatStreet((Place) object);
+        Place place = (Place) object;
+
+        // When the street already serves as the title, repeating it below would only show the
+        // same text twice.
+        if (isBlank(formatName(place))) {
+            return "";
+        }
+
+        return textOrEmpty(formatStreet(place));
     }
 
     public PlaceListAdapter(Context context,
@@ -107,14 +124,14 @@
      * @param location
      *            The {@link Place} that should be used as the title value in
      *            the adapter.
-     * @return a string to be used as the title.
+     * @return a trimmed string to be used as the title, never null.
      */
     protected String formatName(Place location) {
-        // A null place gives an empty title, never null.
+        // A null place or a place without a name gives an empty string, never null.
         String name = "";
 
         if (location != null) {
-            name = location.getName();
+            name = textOrEmpty(location.getName());
         }
 
         return name;
@@ -126,13 +143,13 @@
      * @param location
      *            The {@link Place} that should be used as the subtitle value in
      *            the adapter.
-     * @return a string to be used as the subtitle.
+     * @return a trimmed string to be used as the subtitle, never null.
      */
     protected String formatStreet(Place location) {
         String street = "";
 
         if (location != null) {
-            street = AddressFormatter.getStreet(location);
+            street = textOrEmpty(AddressFormatter.getStreet(location));
         }
 
         return street;
@@ -154,4 +171,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a piece of row text would show nothing on screen.
+     * 
+     * @param text
+     *            The text to check, may be null.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Prepare a piece of row text for display.
+     * 
+     * @param text
+     *            The text to prepare, may be null.
+     * @return the trimmed text, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
